ComposeWidgetAdapter can only be built from a long positional argument list. As its own comment warns, four booleans and two Function0 values share types there, so swapping two of them still compiles and wires the wrong value into WidgetRow. Let callers say by name which switches are on and which callback is which, so that order no longer matters for those six values. A switch that is not mentioned counts as off. A callback that is not mentioned must be refused with a clear error when the adapter is built. Existing positional construction must keep working exactly as it does.

The adapter stores the arguments of ComposeScreens.WidgetRow and replays them when it is invoked. Its constructor follows the parameter order of WidgetRow, and the comment above it admits the cost: enabled, enabled2, flag and flag2 are all booleans, the two callbacks are both Function0, and swapping any of them still compiles. That comment is the only protection today. A caller who misreads the order gets a row that builds, draws and behaves wrongly, with nothing pointing back at the construction site.

The cause is that position is the only thing telling these values apart. The compiler can separate an int from a String or a Shape from a Modifier, but it has no opinion about which of two booleans comes first. So the remedy has to give those six values an identity that survives reordering. The remaining values mostly do not need it, because their types already differ from each other.

I want a second way to construct the adapter, next to the first. The four booleans become a set of enum constants, where membership means true, and the two Function0 values become a map keyed by a second enum. The constants mirror the existing field names, ENABLED, ENABLED2, FLAG and FLAG2, and ON_LONG and ON_SECOND. I deliberately do not invent friendlier names, since the fields themselves say no more about what the flags mean, and a wrong guess in a public name would be worse than a dull one.

A fluent builder is the obvious rival. It would need a field and a setter for each swap-prone value, plus bookkeeping to notice which ones were never set, because a forgotten boolean would otherwise quietly become false. With a set, absence already has a natural reading: the set lists what is on. Renaming or reordering the existing constructor parameters would not help either; Java callers pass by position regardless of names, and a new order would break code that is correct now.

Take a caller who wants enabled true and enabled2 false but passes false first and true second. With the positional constructor the adapter is created without complaint, holding the opposite of what was meant. With the new one the caller passes a set containing only Toggle.ENABLED. The contains checks then yield true for enabled and false for enabled2, flag and flag2, and there is no order in which that set could be written that gives another result.

Callbacks need stricter treatment than switches. A missing switch is a legitimate "off", but a missing callback is most likely an oversight, and Map.get would turn it into a null that surfaces only later. So I check containsKey first. A map holding only ON_LONG fails during construction with an IllegalArgumentException reading "Missing callback: ON_SECOND"; an empty map fails on ON_LONG, since that one is looked up first. A key explicitly mapped to null is still passed through, because I do not know that WidgetRow forbids null there and do not want to decide that in an adapter.

The new constructor delegates to the positional one instead of assigning fields itself. That leaves a single place where the fixed order has to be right, and the delegating call is short enough to check against the documented order. It also means both routes fill the same public fields, so invoke needs no knowledge of how the instance was built. The two collections are read during construction and not kept, so a caller who later clears or reuses an EnumSet does not alter an adapter that already exists.

One pair stays positional: changedBits and changedBits2 are neighbouring ints in the new constructor as well. I considered naming them too, but they are bookkeeping for the composer, not something that describes the row, and the numeric suffix already tells them apart in the signature. The request is about the switches and callbacks, so I leave the ints in their usual order at the end and limit the promise in the comments to the six values that really are named.

Overload resolution is safe. The positional constructor takes fifteen arguments and the new one eleven, so no existing call can become ambiguous or bind to the other by accident. Beyond that, only java.util.Map and java.util.Set have to be imported, and the comments need to mention the second route: the file header, and the warning on the positional constructor, which should now point readers to the safer alternative instead of merely cautioning them.

Tests should first pin the mapping, one constant at a time: a set holding just FLAG2 must make flag2 true and leave the other three booleans false, and likewise for each of the others, since a mistake in the delegating call is the one place the old hazard could creep back in. Two distinct Function0 instances should land in onLong and onSecond whichever way round they go into the map. Then come the missing callback case with its message, an empty set giving four false values, and a check that changing the set afterwards leaves the fields alone.

@@ -1,16 +1,33 @@
 /*
  * Stores thirteen arguments for ComposeScreens.WidgetRow plus two change-bit ints. When invoked as
- * a two-argument composable lambda with a w3.o composer, it replays them in order.
+ * a two-argument composable lambda with a w3.o composer, it replays them in order. The arguments
+ * can be given by position, or with the booleans and the Function0 values given by name.
  */
 package app.ui3;
 
 import androidx.compose.ui.graphics.Shape;
 
 import app.webview.ErrorState;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeWidgetAdapter implements nq.d_2 {
+   /** Names the four boolean arguments; each constant stands for the field of the same name. */
+   public enum Toggle {
+      ENABLED,
+      ENABLED2,
+      FLAG,
+      FLAG2
+   }
+
+   /** Names the two Function0 arguments: ON_LONG is onLong, ON_SECOND is onSecond. */
+   public enum Callback {
+      ON_LONG,
+      ON_SECOND
+   }
+
    public final int id;
    public final String label;
    public final boolean enabled;
@@ -30,7 +47,7 @@
    /**
     * Parameter order matches WidgetRow. Neighbouring booleans (enabled, enabled2, flag, flag2) and
     * the two Function0 values share types, so swapping any of them still compiles but wires the
-    * wrong value.
+    * wrong value. The constructor taking Toggle and Callback names avoids that for these six.
     */
    public ComposeWidgetAdapter(
       int id,
@@ -66,6 +83,43 @@
       this.changedBits2 = changedBits2;
    }
 
+   /**
+    * Takes the four booleans as the set of those that are true, and the two Function0 values by
+    * name, so neither group depends on argument order. A toggle left out of the set is false; a
+    * callback left out of the map is rejected. Both collections are only read here, not kept.
+    */
+   public ComposeWidgetAdapter(
+      int id,
+      String label,
+      Set<Toggle> toggles,
+      nq.b_2 onClick,
+      Map<Callback, Function0> callbacks,
+      ErrorState state,
+      androidx.compose.runtime.State textStyle,
+      Shape shape,
+      androidx.compose.ui.Modifier modifier,
+      int changedBits,
+      int changedBits2
+   ) {
+      this(
+         id,
+         label,
+         toggles.contains(Toggle.ENABLED),
+         onClick,
+         toggles.contains(Toggle.ENABLED2),
+         callbackFor(callbacks, Callback.ON_LONG),
+         callbackFor(callbacks, Callback.ON_SECOND),
+         toggles.contains(Toggle.FLAG),
+         state,
+         textStyle,
+         shape,
+         toggles.contains(Toggle.FLAG2),
+         modifier,
+         changedBits,
+         changedBits2
+      );
+   }
+
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       w3.o composer = (w3.o)composerArg;
@@ -92,4 +146,12 @@
       );
       return Unit.INSTANCE;
    }
+
+   private static Function0 callbackFor(Map<Callback, Function0> callbacks, Callback name) {
+      // A key mapped to null is passed on as null; only an absent key is an error.
+      if (!callbacks.containsKey(name)) {
+         throw new IllegalArgumentException("Missing callback: " + name);
+      }
+      return callbacks.get(name);
+   }
 }
